Calls made through IntfCommandCall can only deliver a reply that is a JSON object. When the text that comes back is a list at the top level, parsing fails and the caller never gets the data, although the reply itself is sound. Callers should be able to make the same request, with the same optional params, and receive the reply as a JSON array, whether it arrives as plain text or compressed. Existing object calls must keep their signature and results. A reply of the wrong kind should still be an error, not be converted silently.

The public entry point today is jsonInvoke, and its success callback is typed SuccessCallback<JSONObject>. That type runs all the way down: InvokeTask stores the same callback type, and both delivery branches in resultCommand wrap the text in new JSONObject before calling onResult. So the assumption that a reply is an object is made in the signature, in the task's field and constructor, and twice more at the point of parsing. A caller has no way to say that it expects anything else.

JSON allows an array at the top level just as well as an object, and a listing is the natural case for it. Take a plain reply whose attribute 1 is [{"id":7},{"id":9}] and whose attribute 2 is absent. Under the present lines zipped is null, the else branch runs, and new JSONObject on that text throws a JSONException. onResult is never reached. The exception leaves resultCommand, and the base task probably passes it to the failure callback, so a perfectly good answer looks like a failed call.

The compressed branch has the same limit. With attribute 2 equal to 1, the bytes of attribute 1 go through ZipUtil.zip2String, and the resulting ret is again given to new JSONObject. Inflating works on text and does not care what that text holds; only the last step is tied to objects. This tells me where the variation belongs: fetching the text should stay common, and only the conversion from text to a JSON value should depend on what the caller asked for.

I therefore want a second public method, jsonArrayInvoke, with the same parameters as jsonInvoke except that its callback is SuccessCallback<JSONArray>. Both methods hand over to one private sendJson, which takes the body jsonInvoke has now, together with a small parser that turns a String into the requested type. InvokeTask becomes generic in that type and holds the parser next to the callback, so the compiler ties the two together and no cast is needed anywhere.

I considered letting the code look at the reply and decide by itself, for example with a tokener that returns whichever value it finds. That would push the question onto the callback, which would then have to accept Object and test its type, and it would break the typed contract jsonInvoke offers. Wrapping an array inside an artificial object under some key is no better: callers would have to know an invented key, and a reply that is an error today would quietly turn into a success. An explicit choice by the caller is clearer, because whoever picks the CmdUrl should also know the shape of its answer.

Copying the method and the task for arrays would work too, but it would duplicate the request building and the choice between compressed and plain text. Those two copies could drift apart, and a later correction to the compressed path might reach only one of them. A single-method private interface costs a few lines and keeps one path. I write the two parsers as anonymous classes, which does not ask for a newer Java language level than the file visibly needs.

With the new lines, the example reply passed through jsonArrayInvoke gives a JSONArray of length 2, whose first element has id 7. The same text sent compressed gives the same array, since ret goes to the same parser. An object reply such as {"id":7} through jsonInvoke still becomes a JSONObject with id 7, because its parser is exactly the constructor call used today. Parsing still happens before onResult, so a parsing error keeps the callback from firing.

The edge cases follow from the strict constructors. An empty list, [], is a valid answer and arrives as an array of length 0, not as an error. Calling jsonArrayInvoke for a reply of {"id":7} throws a JSONException, the mirror image of what jsonInvoke does with a list. I keep that on purpose, because a mismatch means the caller has the wrong expectation of that url. A missing attribute 1 is passed straight to the constructor as before; I add no special meaning for it.

For compatibility, jsonInvoke keeps its name, parameters and callback type, and the constructor is untouched. That matters because Invoke creates instances in two places, both with an executor, a context and a wait message or null, and those lines need no change. The params JSON is still written to attribute 2 only when params are given, so the request for a given url and params is built the same way by either method. Some comments do need to follow: the opening description says replies come back as a JSONObject, and the remark on toComponentId places its null check in jsonInvoke, while that check now sits in sendJson.

A test should pin the four combinations of object or array with plain or compressed text, checking the delivered value each time. It should also cover attribute 2 being 0, which must take the plain path, and the empty array. Finally it should check both mismatches, an array for jsonInvoke and an object for jsonArrayInvoke, and assert that the success callback is not called. How the failure then reaches FailureCallback depends on the base task, so I would confirm that there before asserting on it.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request commands that carry url.name() and optional params, runs each one as an
- * InvokeTask on the supplied executor, and returns the reply as a JSONObject. resultCommand throws
- * on a null or type-2 reply; otherwise it inflates attribute 1 when attribute 2 is positive, or
- * parses it as text.
+ * InvokeTask on the supplied executor, and returns the reply as a JSONObject or a JSONArray.
+ * resultCommand throws on a null or type-2 reply; otherwise it takes the text from attribute 1,
+ * inflated when attribute 2 is positive, and parses it as the JSON kind the caller asked for.
  */
 package com.eltetec.utils.invoke.commandcall;
 
@@ -18,6 +18,8 @@
 
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +28,7 @@
 public class IntfCommandCall extends CommandCall {
 
     /**
-     * Never reassigned in this class, so the null check in jsonInvoke always passes.
+     * Never reassigned in this class, so the null check in sendJson always passes.
      */
     private String toComponentId = "syrenia-intf";
 
@@ -38,10 +40,36 @@
     }
 
     /**
-     * Attribute 1 carries url.name() and attribute 2 the params JSON when params are given.
+     * Calls url and hands the reply to successCallback as a JSON object.
      */
     public void jsonInvoke(CmdUrl url, JSONObject jsonParams,
                            SuccessCallback<JSONObject> successCallback, FailureCallback failure) {
+        sendJson(url, jsonParams, new ReplyParser<JSONObject>() {
+            @Override
+            public JSONObject parse(String text) throws JSONException {
+                return new JSONObject(text);
+            }
+        }, successCallback, failure);
+    }
+
+    /**
+     * Same request as jsonInvoke, for a url whose reply is a JSON array at the top level.
+     */
+    public void jsonArrayInvoke(CmdUrl url, JSONObject jsonParams,
+                                SuccessCallback<JSONArray> successCallback, FailureCallback failure) {
+        sendJson(url, jsonParams, new ReplyParser<JSONArray>() {
+            @Override
+            public JSONArray parse(String text) throws JSONException {
+                return new JSONArray(text);
+            }
+        }, successCallback, failure);
+    }
+
+    /**
+     * Attribute 1 carries url.name() and attribute 2 the params JSON when params are given.
+     */
+    private <T> void sendJson(CmdUrl url, JSONObject jsonParams, ReplyParser<T> parser,
+                              SuccessCallback<T> successCallback, FailureCallback failure) {
         if (toComponentId != null) {
             Command cmd = new Command();
             cmd.setFrom(new PeerId(getApplication().getUserPreference().getUserId()));
@@ -52,17 +80,27 @@
             if (jsonParams != null) {
                 cmd.setStringAttribute((byte) 2, jsonParams.toString());
             }
-            new InvokeTask(getContext(), cmd, successCallback, failure).executeOnExecutor(executor, null);
+            new InvokeTask<T>(getContext(), cmd, parser, successCallback, failure)
+                    .executeOnExecutor(executor, null);
         }
     }
 
-    private class InvokeTask extends AbstractInvokeTask {
-        private SuccessCallback<JSONObject> successCallback;
+    /**
+     * Turns the text of a reply into the JSON value handed to the caller.
+     */
+    private interface ReplyParser<T> {
+        T parse(String text) throws JSONException;
+    }
+
+    private class InvokeTask<T> extends AbstractInvokeTask {
+        private ReplyParser<T> parser;
+        private SuccessCallback<T> successCallback;
         private Command command;
 
-        public InvokeTask(Context context, Command command, SuccessCallback<JSONObject> successCallback,
-                          FailureCallback failure) {
+        public InvokeTask(Context context, Command command, ReplyParser<T> parser,
+                          SuccessCallback<T> successCallback, FailureCallback failure) {
             super(context, IntfCommandCall.this.getWaitMsg(), failure);
+            this.parser = parser;
             this.successCallback = successCallback;
             this.command = command;
         }
@@ -85,9 +123,9 @@
                 if (zipped != null && zipped > 0) {
                     byte[] bytes = command.getByteArrayAttribute((byte) 1);
                     String ret = ZipUtil.zip2String(bytes);
-                    successCallback.onResult(new JSONObject(ret));
+                    successCallback.onResult(parser.parse(ret));
                 } else {
-                    successCallback.onResult(new JSONObject(command.getStringAttribute((byte) 1)));
+                    successCallback.onResult(parser.parse(command.getStringAttribute((byte) 1)));
                 }
             }
         }
